On the message tab, when two loads of the latest system message overlap, a slow reply to the earlier load can overwrite the newer text, and the outdated message stays until another load succeeds. The line should always end up showing the result of the most recent load.

Each call to loadUnreadCount launches its own coroutine in the view's lifecycle scope and forgets about it. The function runs on resume and also when a notice broadcast arrives, so two requests can be in flight together. Both finish in the same collector, which writes lastMessageTv without checking whether a later request has already done so. The use of collectLatest does not help, because every call builds a separate flow with a single element, and collectLatest only drops older work within one flow.

Suppose the tab resumes and request one is answered with "A", but slowly. A notice then arrives, and request two quickly returns "B". Under the present lines the text becomes "B" and then falls back to "A" when the first reply lands. With the new lines, starting request two cancels request one, so the text becomes "B" and stays there. A single request whose lastSysMessage is empty still gives "暂无消息" in both cases.

I keep the Job of the last launch in unreadJob and cancel it before starting the next one. Ignoring a second call while the first is running would be wrong, since the first answer may predate the notice that triggered the second. Feeding all triggers into one shared flow would let collectLatest do this work, but it needs more machinery than one field. Both triggers run on the main thread, so the field needs no locking.

Cancelling a finished job, or one whose view is already destroyed, does nothing, so the field needs no reset. The catch operator lets the coroutine's own cancellation through, so a replaced request is not logged as a failure. One cost remains: if the newer request fails, the older reply is gone too and the text stays as it was, until a later load succeeds. A test should hold back the first reply, let the second complete, then release the first and check that the second text remains.

@@ -39,6 +39,7 @@
 import com.zt.natto.huabanapp.adapter.message.ConversationRecycleAdapter
 import com.zt.natto.huabanapp.network.Retrofits
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -65,6 +66,11 @@
      * Kept so onDestroyView can unregister exactly the receiver that initView registered.
      */
     private var br: BroadcastReceiver? = null
+    /**
+     * The system message request started last. Kept so the next loadUnreadCount can cancel it if it
+     * is still running.
+     */
+    private var unreadJob: Job? = null
 
     override fun setLayoutResId(): Int = R.layout.fragment_conversation
 
@@ -167,15 +173,21 @@
     }
 
     private fun loadUnreadCount() {
-        // The coroutine uses the view's lifecycle scope, so it is cancelled when the view is
+        // A resume and a notice broadcast can start requests close together, and the replies can
+        // arrive in any order. Cancelling the earlier request leaves only the newest one to set
+        // the text.
+        unreadJob?.cancel()
+        // The coroutine uses the view's lifecycle scope, so it is also cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        unreadJob = viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves only the request onto the IO dispatcher; the transform and the
             // collector run on the scope's dispatcher, where TextView updates are allowed.
             flow { emit(messageAPI.getUnreadCount()) }.flowOn(Dispatchers.IO)
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch { LoggerUtil.v("花伴消息获取失败：$it") }
                 .collectLatest {
+                    // A request cancelled by a later one never gets here, so an old reply cannot
+                    // replace a newer text.
                     // A null or empty lastSysMessage shows "暂无消息" instead of a blank line.
                     lastMessageTv?.text = if (it.lastSysMessage.isNullOrEmpty()) "暂无消息" else it.lastSysMessage
                 }
